RippleButton's three rings are meant to stay a third of a cycle apart, but the spacing is easily lost for good. If the view leaves its window within the first couple of seconds and later returns, the later rings can bunch up or move as one. Setting animDuration after construction reaches only rings that have not started yet, so the rings run at different speeds. The spacing should survive detaching at any moment. A changed animDuration should apply to all three rings, restarting the ripple from the beginning; assigning the current value should change nothing.

The stagger between the rings comes from two different clocks. The init block calls startAnim1 directly and then uses postDelayed to call startAnim2 and startAnim3 at 0.333 and 0.667 of animDuration, which is 1332 ms and 2668 ms at the default of 4000. From then on each ring is an infinite ValueAnimator on the animation clock. The offset between rings exists only because the view's message queue happened to fire at the right moment relative to the first animator.

That holds only while nothing stops the first animator in between. Each start function pauses its animator when the view is not attached, and the comment in startAnim1 says onAttachedToWindow resumes it. The detach side presumably pauses everything in anims, which is the natural counterpart. Pending callbacks are not in anims, though, so a detach does not hold them back: they keep counting down in real time, fire while the view is away, and create animators that are paused at once at position zero.

Take a detach at 500 ms with the default duration, and a return after five seconds. Ring 1 is frozen at 500 ms into its cycle. At 1332 ms ring 2 starts and is paused at zero, and at 2668 ms ring 3 does the same. On return all three resume together, so rings 2 and 3 sit exactly on top of each other and ring 1 leads them by only 500 ms. Since every cycle has the same length, nothing ever pulls them apart again. A detach at 2000 ms is milder but still wrong: ring 2 is at 668 ms, ring 3 ends up at zero, and the gap between them is 668 ms instead of about 1336.

The second fault has the same root. animDuration is a public var, but each animator copies it at creation. If a caller sets it to 2000 straight after construction, ring 1 already runs at 4000 while rings 2 and 3 pick up 2000 when their callbacks fire, still at the delays worked out from 4000. The rings then drift against each other continuously. If the caller sets it once all three are running, nothing happens at all.

The fix I prefer is to create all three animators at the same moment and express the offset as startDelay. The delay then belongs to the animator, so a pause during the waiting period freezes the remaining wait just as it freezes a running cycle. In the 500 ms example, ring 2 still has 832 ms to wait and ring 3 has 2168 ms when the view comes back, and the rings appear in the intended order. startDelay applies only once, before the first pass, so it does not insert a gap into every repeat. It also follows the system animator scale along with the duration, which a posted callback does not.

I considered keeping the callbacks and removing them on detach, then posting them again on attach. That needs a record of how much delay was left and which rings had started, which duplicates what the animator already tracks. Seeking each animator to a different position at the start would also fix the spacing, but it would show all three rings on the first frame, whereas today the second and third appear later. Delays keep that opening the same.

Once all three animators are created during construction, a plain animDuration property would no longer reach any ring, which would be worse for a caller who sets it early. So the property needs a setter that restarts the set. It returns early when the value is unchanged, so a redundant assignment does not make the ripple jump. With 2000 assigned, all three rings run at 2000 with delays of roughly 666 and 1334 ms. The initial 4000 goes straight to the backing field, so the setter does not run before the rest of the object is initialised.

A restart has to cancel the old animators and empty anims; otherwise the old ones would keep writing the same radius and alpha fields as the new ones, and would be resumed later. It also has to zero alpha2 and alpha3. An animator still in its delay does not call its update listener, so without that the two later rings would probably stay drawn as frozen circles at their last size until their turn came. Ring 1 has no delay and writes its values as soon as it starts, so it needs no reset.

The repeat count, duration, list entry, start and conditional pause are identical in all three functions, and the delay now joins them. I would move that tail into one private helper taking the fraction of a cycle to wait, so each ring function keeps only its own listener. The pause for a detached view stays in the helper, which also covers a duration change made while the view is off screen: the new animators are created and held until attach.

Tests should pin down the spacing rather than individual frames. One should detach at 500 ms, wait past 2668 ms, reattach, and check that rings 2 and 3 still begin 1332 and 2668 ms of attached time after ring 1. Another should set animDuration to 2000 mid-cycle and check that three animators remain, all with that duration, and that the later rings are transparent until they begin. A third should assign 4000 again and check that the running animators are left alone.

@@ -33,7 +33,16 @@
      */
     var colorArr = IntArray(3)
     var color = 0
+    /**
+     * Length of one ring cycle in milliseconds. A new value restarts all three rings, so they
+     * share it and stay a third of a cycle apart.
+     */
     var animDuration: Long = 4000
+        set(value) {
+            if (field == value) return
+            field = value
+            startAnims()
+        }
     private var solidRatio = 0.7f
     /**
      * Half the measured width; zero until the first measure, so nothing has size before then.
@@ -58,11 +67,7 @@
         paint.isAntiAlias = true
         // A background drawable makes the ViewGroup draw itself, so onDraw runs.
         this.setBackgroundColor(Color.TRANSPARENT)
-        startAnim1()
-        // Staggers rings by a third of a cycle, 1332 ms and 2668 ms at the 4000 ms default; each
-        // animator reads animDuration when created.
-        postDelayed({ startAnim2() }, (animDuration * 0.333).toLong())
-        postDelayed({ startAnim3() }, (animDuration * 0.667).toLong())
+        startAnims()
     }
 
 
@@ -110,13 +115,34 @@
             alpha1 = 255f * (1f - (value - solidRatio) / (1f - solidRatio))
             invalidate()
         }
+        launchAnim(radiusAnim, 0.0)
+    }
+
+    /**
+     * Starts the three rings from the beginning, replacing any that are already running.
+     */
+    private fun startAnims() {
+        anims.forEach { it.cancel() }
+        anims.clear()
+        // The later rings stay invisible until their delay has passed.
+        alpha2 = 0f
+        alpha3 = 0f
+        startAnim1()
+        startAnim2()
+        startAnim3()
+    }
+
+    private fun launchAnim(anim: ValueAnimator, cycleOffset: Double) {
         // Repeats forever while the view is attached, using maxRadius as it stands at each frame.
-        radiusAnim.repeatCount = ValueAnimator.INFINITE
-        radiusAnim.duration = animDuration
-        anims.add(radiusAnim)
-        radiusAnim.start()
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.duration = animDuration
+        // Staggers rings by a third of a cycle, 1332 ms and 2668 ms at the 4000 ms default. The
+        // delay is part of the animator, so pausing holds it too and the spacing survives.
+        anim.startDelay = (animDuration * cycleOffset).toLong()
+        anims.add(anim)
+        anim.start()
         // Paused when detached, so it holds still until onAttachedToWindow resumes it.
-        if (!isAttachedToWindow) radiusAnim.pause()
+        if (!isAttachedToWindow) anim.pause()
     }
 
     private fun startAnim3() {
@@ -127,11 +153,7 @@
             radius3 = maxRadius * value
             alpha3 = 255f * (1f - (value - solidRatio) / (1f - solidRatio))
         }
-        radiusAnim.repeatCount = ValueAnimator.INFINITE
-        radiusAnim.duration = animDuration
-        anims.add(radiusAnim)
-        radiusAnim.start()
-        if (!isAttachedToWindow) radiusAnim.pause()
+        launchAnim(radiusAnim, 0.667)
     }
 
     private fun startAnim2() {
@@ -141,11 +163,7 @@
             radius2 = maxRadius * value
             alpha2 = 255f * (1f - (value - solidRatio) / (1f - solidRatio))
         }
-        radiusAnim.repeatCount = ValueAnimator.INFINITE
-        radiusAnim.duration = animDuration
-        anims.add(radiusAnim)
-        radiusAnim.start()
-        if (!isAttachedToWindow) radiusAnim.pause()
+        launchAnim(radiusAnim, 0.333)
     }
 
 }
